The event zombie is meant to lay siege to big furniture doors, but it gives up too easily. It only strikes a door while the block straight in front of it is that door. Once it is knocked back, or its aim slips off the door, the next check forgets the door entirely. The swarm then stops hammering barricades as soon as a defender pushes them away. It should keep attacking a door it has found while it stays close enough. When it is pushed out of reach, it should try for a short while to return before abandoning the door.

Today every 20th tick the mob asks TargetHelp.getTargetBlockEntity for the block it is facing. If that block's snapshot is a BlockDoor2X3 and the world has a TileEntityFurnitureDoor at the same coordinates, it stores the position in BlockPosTarget. It then calls attackIt with getAttackPower, swings its arm and returns. Every other path through the check ends in BlockPosTarget=null. So the remembered position does almost nothing. It keeps the head aimed at the door between checks, but it is never consulted when the next check decides whether to hit.

The effect is that the siege rests entirely on a single ray cast from the mob's facing. A player who strikes the zombie knocks it back and turns it. A second zombie can shove it sideways. Its own pathing toward the player can rotate it as well. In each case the next check sees air or a wall, wipes BlockPosTarget, and the door stops taking damage. The memory exists but cannot carry the attack across a single bad check, which defeats the point of keeping it.

I want three behaviours. First, a door directly in front still wins and becomes the remembered one, exactly as now. Second, when the facing block is not a door, the mob looks the remembered position up in the world again. If it is still a door and the mob is close enough, the mob hits it anyway. Third, if the remembered door is still there but out of reach, the mob keeps it for a small number of checks and steers back toward it, and only then lets go.

"Close enough" needs a concrete measure. I use the squared distance from the mob to the centre of the door block, via func_70092_e, compared against DOOR_REACH_SQ of 9.0, which is three blocks. Take a door at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A mob at (12.5, 64, 10.5) that has turned away gives 4 + 0.25 + 0 = 4.25. Today that check clears the target and no damage is dealt. Under the new lines the door takes 10 damage and the target is kept. A mob knocked back to (14.5, 64, 10.5) gives 16.25. That is out of reach, so it enters the grace phase instead of forgetting.

The grace phase is counted in checks, not ticks, with a doorMisses counter and DOOR_GRACE_CHECKS set to 3. Each out-of-reach check increments the counter and sends the mob toward the door centre with the same move helper call already used to send it toward a player, at speed 1.0. On the fourth consecutive out-of-reach check, doorMisses is 3, which is not below 3, so the target is cleared. That gives about 60 ticks to get back. Any successful hit resets the counter to zero, whether on the facing door or on the remembered one in reach. The final reset path also zeroes it, so a new door always starts fresh.

For the remembered door I deliberately do not trust the stored snapshot's block field. The door may have been broken by this mob or another one, or replaced, since it was found. Instead isDoorAt reads the block and the tile entity from the world at the stored coordinates and requires both a BlockDoor2X3 and a TileEntityFurnitureDoor. The facing block keeps its existing test on the snapshot's block field, because the ray cast has just produced it. It passes through the same tile check as before, now inside hitDoor. I factor the tile lookup, attackIt, arm swing and boolean result into hitDoor so both paths share it. That way the damage per hit stays getAttackPower and at most one hit lands per 20-tick check.

One alternative the code suggests is to simply stop clearing BlockPosTarget. That would leave the mob staring at a door it can no longer reach, or one that no longer exists, forever. Another option is to widen the ray cast itself. That lives in TargetHelp and is probably shared with other mobs, so I leave it alone and keep the change inside this class.

There is a caveat about steering back. The zombie's regular AI and navigator probably reissue move targets every tick while it chases a player. So the func_75642_a call is likely only a nudge rather than a guaranteed walk to the door. The same holds for the existing player-targeting call in this file, and the grace window stays useful even so. If the mob drifts back into reach within three checks for any reason, it resumes the siege immediately.

Edge cases matter too. If the facing block is a door whose tile is missing, hitDoor returns false and the code falls through to the remembered door, which matches the old outcome of not hitting. If the facing block is a different door from the remembered one, the facing door replaces the memory. If the remembered door vanishes mid-grace, isDoorAt fails on the next check, so the target and counter clear at once. The look helper line that aims the head at BlockPosTarget every tick is untouched. It simply keeps running during grace, because the target is no longer dropped. func_146070_a and getAttackPower stay as they are, and nothing is written to NBT, so saved worlds are unaffected.

The header comment describes the old "until a later check finds no such door" rule, so I rewrite it to cover in-reach hits and the grace phase. The inline comment about returning to keep BlockPosTarget disappears along with the block it annotated, and the new branches carry their own short comments. The two constants and the counter sit beside the existing fields with doc comments in the file's style.

A test should do several things. Place a 2x3 door, put the mob in front of it and run twenty ticks, then check that the door was hit and BlockPosTarget is set. Next, rotate the mob away while it stays within three blocks, and check that the next check still damages the door. Then move the mob out to around four blocks and confirm three checks pass without damage while the target is kept. The fourth check should clear it. A final case removes the door during grace and asserts the target is dropped on the next check. The existing construction and single-tick calls in the suites keep working, since the constructor and tick signature are unchanged.

@@ -2,8 +2,10 @@
  * A zombie with 500 health that checks its surroundings every 20 ticks. If it has no target, it
  * takes the nearest player within 90 blocks. It then checks the block it is facing. When that
  * block is a BlockDoor2X3 backed by a door tile entity, it hits the door with its attack power and
- * remembers the position. It keeps looking at that position every tick until a later check finds
- * no such door.
+ * remembers the position. On later checks it keeps hitting the remembered door while it stands
+ * within reach of it, even when it no longer faces it. When pushed out of reach it walks back
+ * toward the door for a few checks before giving up. It keeps looking at the remembered position
+ * every tick until the door is gone or given up on.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -24,6 +26,12 @@
 	public final EntityAIBreakDoorBig doors = new EntityAIBreakDoorBig(this);
 	int time = 0;
 	BlockPos BlockPosTarget = null;
+	/** Squared distance from a door's centre within which a remembered door can still be hit. */
+	static final double DOOR_REACH_SQ = 9.0D;
+	/** Number of checks the mob spends walking back to a remembered door that is out of reach. */
+	static final int DOOR_GRACE_CHECKS = 3;
+	/** Checks spent so far out of reach of the remembered door. */
+	int doorMisses = 0;
 	public MobZombitEvent(World world)
 	{
 		super(world);
@@ -64,25 +72,59 @@
         	
             
             BlockPos block = TargetHelp.getTargetBlockEntity(this,this.field_70170_p);
-            if(block!=null)
+            if(block!=null && block.block instanceof BlockDoor2X3 && hitDoor(block))
             {
-            	if(block.block instanceof BlockDoor2X3)
+            	// The door in front always takes priority and becomes the remembered one.
+            	BlockPosTarget = block;
+            	doorMisses = 0;
+            	return;
+            }
+            if(BlockPosTarget!=null && isDoorAt(BlockPosTarget))
+            {
+            	if(isInDoorReach(BlockPosTarget))
             	{
-            		TileEntity tile = this.field_70170_p.func_147438_o(block.pos.X, block.pos.Y, block.pos.Z);
-                    if ((tile instanceof TileEntityFurnitureDoor))
-                    {
-                    	 BlockPosTarget = block;
-                    	 TileEntityFurnitureDoor door = (TileEntityFurnitureDoor)tile;
-                    	 door.attackIt(this.getAttackPower());
-                    	 this.func_71038_i();
-                    	 // Returning here keeps BlockPosTarget; any path that reaches the reset
-                    	 // below clears it.
-                    	 return;
-                    }
+            		// Still close enough, so the door is hit even though the mob does not face it.
+            		doorMisses = 0;
+            		hitDoor(BlockPosTarget);
+            		return;
+            	}
+            	if(doorMisses < DOOR_GRACE_CHECKS)
+            	{
+            		// Pushed away from the door: walk back toward it instead of forgetting it.
+            		doorMisses++;
+            		this.func_70605_aq().func_75642_a(BlockPosTarget.pos.X + 0.5D, BlockPosTarget.pos.Y, BlockPosTarget.pos.Z + 0.5D, 1.0D);
+            		return;
             	}
             }
+            // No door in front, and the remembered one is gone or was given up on.
             BlockPosTarget=null;
+            doorMisses = 0;
         }
+    }
+    /**
+     * Hits the door whose tile entity sits at the given position and swings the arm.
+     * Returns false without doing anything when no door tile entity is there.
+     */
+    boolean hitDoor(BlockPos target)
+    {
+    	TileEntity tile = this.field_70170_p.func_147438_o(target.pos.X, target.pos.Y, target.pos.Z);
+    	if (!(tile instanceof TileEntityFurnitureDoor))
+    	{
+    		return false;
+    	}
+    	TileEntityFurnitureDoor door = (TileEntityFurnitureDoor)tile;
+    	door.attackIt(this.getAttackPower());
+    	this.func_71038_i();
+    	return true;
+    }
+    /**
+     * Looks the remembered position up again in the world, because the door may have been
+     * broken or replaced since it was found.
+     */
+    boolean isDoorAt(BlockPos target)
+    {
+    	return this.field_70170_p.func_147439_a(target.pos.X, target.pos.Y, target.pos.Z) instanceof BlockDoor2X3
+    		&& this.field_70170_p.func_147438_o(target.pos.X, target.pos.Y, target.pos.Z) instanceof TileEntityFurnitureDoor;
     }
 	/**
 	 * Left empty, so the zombie's own door-breaking setting has no effect on this mob.
@@ -102,5 +144,12 @@
 		// Damage dealt to a door per hit, one hit every 20 ticks.
 		return 10;
 	}
+	/**
+	 * Whether the door at the given position is close enough to hit, measured from its centre.
+	 */
+	boolean isInDoorReach(BlockPos target)
+	{
+		return this.func_70092_e(target.pos.X + 0.5D, target.pos.Y + 0.5D, target.pos.Z + 0.5D) <= DOOR_REACH_SQ;
+	}
 
 }
